Image loading always rewrites remote picture URLs into resized, recompressed copies. Format and quality can be tuned from the image settings screen, but there is no way to turn resizing off and see a picture as it was uploaded. That matters when judging real image quality, or when a resized copy looks wrong. I want one process-wide switch, usable from the settings screen, that makes every later URL fetch the stored picture untouched. While it is off, behaviour must stay exactly as today. The settings screen also needs to be able to read the switch's current state.

Today `parse` checks a single condition: if the path starts with "http" it formats `QI_NIU_PATH` with the mode, the shared `format` and `quality`, and the clamped width and height. Otherwise it returns the path as is. Every loader goes through it: `autoHeight`, `matchSize` and `avatar`. The home and work-detail screens also call it directly with literal modes. Because of that, any remote URL the app loads gets the imageView2 suffix, and no setting can avoid it. The settings screen only controls `format` and `quality`. Even quality 100 in PNG still asks for a processed copy at the requested size, so there is no way to see the picture as it is stored.

I plan to add a third process-wide setting next to `format` and `quality`: a boolean `original`, false by default. Its setter `original(boolean)` follows the same pattern as `format(String)` and `quality(int)`. There is also a small `isOriginal()` so the settings screen can show the toggle's state. The existing two settings have no getter, but a checkbox needs one to show where it stands. `parse` then becomes `!original && path.startsWith("http") ? String.format(...) : path`. Since `&&` binds tighter than the conditional operator, this reads as intended. When the flag is on, every path falls through to the unchanged branch.

I considered a few alternatives. One is a special mode value or a new `Format` entry meaning "no processing". That would mix a yes/no choice into the URL vocabulary, and the direct callers pass raw ints 1 and 2 as mode anyway. Another is putting the check into each loader. That would miss the direct `parse` callers on the home and work-detail screens and leave them resizing while the rest of the app does not. Gating in `parse` covers every route with one condition.

An example: a path P starting with "https" and ending in a.jpg, with mode FIXED, width 1080 and height 0. Under the defaults it currently gives P?imageView2/2/format/webp/q/75/w/1080/h/0. With `original` off it still gives exactly that, because the format string, argument order and clamping are unchanged. With `original` on, it gives P itself. A local path such as a file path is returned unchanged in both cases, as before. The flag does not reset `format` or `quality`. They keep their values and take effect again once the switch is turned off.

I also looked at how each loader behaves in original mode. In `avatar` with a known size, `.override(aS, aS)` still makes Glide decode to aS by aS before `CircleTransform`. So the avatar stays small on screen even though the download is the full file. In `autoHeight`, the height comes from `resource.getIntrinsicWidth()` and `getIntrinsicHeight()`. The aspect ratio of the full picture is the same as that of a width-only resize, so the computed height does not change in kind. `matchSize` hands the picture to Glide's plain view target, which fits it to the view. The cost is larger downloads and decodes, which is the point of the option.

Several comments have to be mended. The class header says parse appends the query to any http path, and that format and quality apply to later calls. Both need to mention original mode. The settings block comment needs a note that `format` and `quality` are ignored while the flag is on. The `parse` javadoc needs the new pass-through case. The `avatar` comment says the URL asks for aS by aS, which stops being true in original mode, so it gets a short qualification.

A boolean field written from the settings screen and read from loaders is no different from the existing `format` and `quality` fields. I keep the same non-volatile static style rather than changing how all three settings are stored. Requests already built keep their URLs. Only later `parse` calls see the new value, just as with the other two settings.

A test should pin down several cases. An http and an https path return the full imageView2 URL with the flag off, and the bare path with it on. A non-http path is unchanged either way. Toggling the flag back off restores the previous format and quality in the output. `isOriginal()` reflects the last value passed to `original`.

@@ -1,10 +1,12 @@
 /*
  * Builds resized image URLs and loads them into ImageViews with Glide. parse appends an imageView2
  * query to any http or https path, carrying the mode, the shared output format and quality, and
- * the requested width and height. Every loading method sends its URL through parse. autoHeight
- * fetches by width and then sets the view's height from the picture's aspect ratio. matchSize
- * requests a given size in TAILOR mode, and avatar shows a circular picture, a round initial, or a
- * default icon. The format and quality set here apply to every later parse call.
+ * the requested width and height, unless original mode is on, in which case every path is left
+ * as it is and the stored picture is fetched. Every loading method sends its URL through parse.
+ * autoHeight fetches by width and then sets the view's height from the picture's aspect ratio.
+ * matchSize requests a given size in TAILOR mode, and avatar shows a circular picture, a round
+ * initial, or a default icon. The format, quality and original mode set here apply to every later
+ * parse call.
  */
 package com.selmetia.selmetia.utils.image;
 
@@ -74,10 +76,12 @@
 
     /**
      * Process-wide settings read by every parse call, so changing them affects all URLs built
-     * afterwards.
+     * afterwards. While original is true, format and quality keep their values but are not
+     * written into any URL.
      */
     private static @QiNiuImage.Format String format = Format.WEBP;
     private static int quality = 75;
+    private static boolean original = false;
 
     public static void format(@QiNiuImage.Format String f) {
         format = f;
@@ -92,13 +96,27 @@
     }
 
     /**
+     * When true, parse returns every path unchanged, so remote pictures load at their stored size,
+     * format and quality instead of a resized copy. Off by default. Like format and quality, the
+     * switch is process-wide and only affects URLs built afterwards.
+     */
+    public static void original(boolean o) {
+        original = o;
+    }
+
+    public static boolean isOriginal() {
+        return original;
+    }
+
+    /**
      * Paths that do not start with http, such as local files, pass through unchanged; https also
-     * matches. Negative sizes become 0, including the -1 and -2 that layout params use for match
-     * and wrap. path must not be null, which the callers ensure by checking that it is not empty
-     * first.
+     * matches. In original mode every path passes through unchanged, so mode, sizes, format and
+     * quality are all ignored and the picture is fetched as stored. Negative sizes become 0,
+     * including the -1 and -2 that layout params use for match and wrap. path must not be null,
+     * which the callers ensure by checking that it is not empty first.
      */
     public static String parse(String path, @QiNiuMode int mode, int widthDP, int heightDP) {
-        String url = path.startsWith("http") ? String.format(Locale.getDefault(), QI_NIU_PATH,
+        String url = !original && path.startsWith("http") ? String.format(Locale.getDefault(), QI_NIU_PATH,
                 path,
                 mode,
                 format,
@@ -172,9 +190,9 @@
             // negative, so aS is not positive. A 120 by 80 view gives aS 80.
             int aS = Math.min(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
             if (!TextUtils.isEmpty(src)) {
-                // With a known size, the URL asks for aS by aS and Glide decodes to that size
-                // before the circle transform. Otherwise the URL sizes are 0 and Glide takes the
-                // size from the view.
+                // With a known size, the URL asks for aS by aS (outside original mode) and Glide
+                // decodes to that size before the circle transform. Otherwise the URL sizes are 0
+                // and Glide takes the size from the view.
                 if (aS > 0) {
                     Glide.with(imageView.getContext()).load(parse(src, QiNiuMode.TAILOR, aS, aS))
                             .placeholder(R.drawable.icon_avatar_default)
